When a login check comes back saying the account still has to be verified, the popup tells the user nothing. The server's message is read and dropped, and two seconds later another screen appears. The login button is never given back, so returning to the popup can leave it unusable. The screen also opens if the user has closed the product page in the meantime. Show the server's message on the popup during the wait, leave the login button usable afterwards, and don't open verification once the page is closing. Other outcomes should stay as they are.

The reply is sorted by its flag. For "0" the callback resets nextlogin_pop, builds a red Snackbar on custpo_login and shows the server's message in it. For "error" it reads the message into a local value and never uses it. It then posts a delayed block that collects the account fields and starts Varification after 2000 milliseconds. So the one branch that makes the user wait is also the one that says nothing while they wait.

The second gap is the button. The "0" branch, the branch for a status other than "ok" and onFailure all set the text back to "Login" and enable the button. The "error" branch does neither. The caller presumably disables the button and changes its text when it enqueues the check, since every other path that ends on the popup undoes exactly that. Varification starts on top of the product page and nothing around that startActivity finishes the page, so pressing back probably lands on a popup whose button is still dead.

The third gap is the delay. The posted block holds the activity and runs whatever happens in between. If the user leaves the product page during those two seconds, the block still calls startActivity with FLAG_ACTIVITY_NEW_TASK, and a verification screen appears over whatever they went to. That surprises someone who has just backed out.

Take a reply with status "ok", flag "error" and message "Please verify your email". Today nothing appears, two seconds pass, Varification opens, and nextlogin_pop keeps whatever state the caller gave it. With the new lines the text appears at once in the red Snackbar, Varification opens after the same two seconds with the same extras, and the button reads "Login" and is enabled just before that. If the page is finishing when the block runs, it returns on its first line and starts nothing.

To show the message I want the Snackbar that the "0" branch already builds, not a second copy of it. That code is a dozen lines with an API level check for the text alignment, and two copies would drift apart. I move it into a private function that takes the message, and the "0" branch calls it with the same string it passes today. The view, the colour, the length and the alignment rule all carry over, so a wrong login looks as it does now.

A Toast would be shorter, and the branch for other statuses uses one. But both flagged replies concern the account the user has just typed in, and the popup is where they are looking. Using the same red bar for both keeps the two answers consistent. A Toast would also outlive the page if the user closed it, which is the sort of leftover this change is meant to avoid.

The button reset is written out three times now, and this work would add a fourth. I fold it into one private function that looks the button up once, sets "Login" and enables it. The status branch and onFailure then call it before their own Toasts, in the same order as today. Their messages don't change.

When to reset matters. Doing it as soon as the "error" reply arrives would be simplest, but it would hand the user a live button for two seconds while a verification launch is already pending. A second tap could send another check and queue a second launch. So I leave the button alone during the wait and reset it right before startActivity. By then the popup is about to be covered, and it is ready when the user returns.

For the closing page I check activity.isFinishing inside the delayed block, because the state only matters at the moment of launch. I considered keeping the Handler in a field and cancelling it from the activity, but the activity would then have to know about the pending work and call in here. The check keeps the whole decision in the callback. If the activity is recreated, for instance on rotation, the old instance is not finishing, so verification still opens as it does now. I want to keep that, since the user never asked to leave.

The message needs one bit of care. The "0" branch calls toString() on it directly, so a null message would show the word "null", and I leave that as it is. The "error" branch shows nothing today, so it must not start showing "null". There I turn a null into an empty string and show the bar only when the text isn't blank. With flag "error" and a null message, the new lines show no bar and still open Varification after the wait, which is what happens now.

Nothing changes for the code that creates the callback. ProductViewSingle enqueues it with itself and the email, and the constructor keeps both parameters as they are. The extras for the verification screen, including "New" with the value "msg", keep their names and values, because that screen probably reads them by key. The new functions are private, so they add nothing to the public surface.

The comment at the top of the file needs updating too. It describes "error" as only passing the fields on after two seconds, and it should now mention the message, the restored button and the case where the activity is finishing. The comment about setTextAlignment and API 17 moves along with the Snackbar code it explains.

A test should feed the callback a reply with flag "error" and a message and check three things: the text is on screen before the delay ends, the button is still untouched at that point, and once the delay is over Varification has been started with the account fields and the button is enabled. A second test should finish the activity before the delay ends and expect no launch. A third should pass a null message and expect no Snackbar but a normal launch. One check on flag "0" should confirm that its Snackbar text and button reset survive the move.

@@ -2,10 +2,11 @@
  * Handles the Retrofit reply to a login check for the given email, made from the login popup
  * (mView_login) of ProductViewSingle. A reply without a body is sent to onFailure. A body whose
  * status is "ok" is then handled by its flag: "0" restores the login button and shows the server's
- * message in a red Snackbar, "error" passes the account fields to the Varification screen after
- * two seconds, and any other flag saves the account in SessionManagement and restarts the
- * activity. The paths that stay on the popup reset nextlogin_pop to its "Login" text and enable it
- * again.
+ * message in a red Snackbar, "error" shows the message there too and passes the account fields to
+ * the Varification screen after two seconds, unless the activity is finishing by then, and any
+ * other flag saves the account in SessionManagement and restarts the activity. The paths that stay
+ * on the popup reset nextlogin_pop to its "Login" text and enable it again; "error" does so just
+ * before the Varification screen opens, so that the popup can be used on return.
  */
 package com.valbevia.valbevia.Activities
 
@@ -41,26 +42,23 @@
                 val flag = response.body()!!.flag
 
                 if (flag == "0") {
-                    activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop).setText("Login")
-                    activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop).setEnabled(true)
-                    val message = response.body()!!.message.toString()
-                    val snackbar = Snackbar.make(activity.mView_login!!.findViewById<LinearLayout>(R.id.custpo_login), message, Snackbar.LENGTH_LONG)
-                    val sbView = snackbar.view
-                    val textView = sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.red_light))
-                    // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                    // get bottom gravity instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    } else {
-                        textView.setGravity(Gravity.BOTTOM)
+                    resetLoginButton()
+                    showPopupMessage(response.body()!!.message.toString())
+                }else if(flag == "error") {
+                    // A reply without a message shows no Snackbar, but still leads to the
+                    // verification screen.
+                    val message = response.body()!!.message?.toString().orEmpty()
+                    if (message.isNotBlank()) {
+                        showPopupMessage(message)
                     }
-                    snackbar.show()
-                }else if(flag == "error") {
-                    val message = response.body()!!.message
 
-                    // Opens the verification screen after a short delay
+                    // Opens the verification screen after a short delay, which leaves time to read
+                    // the message. The button is not given back until then, so that no second
+                    // check can start while this launch is pending.
                     Handler().postDelayed({
+                        // The user may have left the page during the delay.
+                        if (activity.isFinishing) return@postDelayed
+
                         val uid = response.body()!!.userid.toString()
                         val phone = response.body()!!.mobile.toString()
                         val whatsno =response.body()!!.whatsno.toString()
@@ -82,6 +80,8 @@
                         intent.putExtra("New", "msg")
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The popup is still there when the user comes back from verification.
+                        resetLoginButton()
                         activity.startActivity(intent)
 
                     }, 2000)
@@ -113,8 +113,7 @@
                 }
 
             } else {
-                activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop).setText("Login")
-                activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop).setEnabled(true)
+                resetLoginButton()
                 Toast.makeText(activity.applicationContext, response.body()!!.message.toString(), Toast.LENGTH_LONG).show()
             }
 
@@ -122,12 +121,38 @@
     }
 
     /**
+     * Gives nextlogin_pop its "Login" text back and enables it, so the user can try again.
+     */
+    private fun resetLoginButton() {
+        val button = activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop)
+        button.setText("Login")
+        button.setEnabled(true)
+    }
+
+    /**
+     * Shows a message from the server in a red Snackbar on the login popup.
+     */
+    private fun showPopupMessage(message: String) {
+        val snackbar = Snackbar.make(activity.mView_login!!.findViewById<LinearLayout>(R.id.custpo_login), message, Snackbar.LENGTH_LONG)
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView
+        sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.red_light))
+        // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices get bottom
+        // gravity instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        } else {
+            textView.setGravity(Gravity.BOTTOM)
+        }
+        snackbar.show()
+    }
+
+    /**
      * Called on network or conversion errors and for a reply without a body. The button is reset
      * here as well, so the user is not stuck with a disabled login.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop).setText("Login")
-        activity.mView_login!!.findViewById<Button>(R.id.nextlogin_pop).setEnabled(true)
+        resetLoginButton()
         // The Throwable is not shown; every failure gets the same fixed message.
         Toast.makeText(activity.applicationContext,"Something went wrong! Please re-open the app.",Toast.LENGTH_LONG).show()
     }
